When a dashboard section changes in any way, for example a renamed title or a new item count, the section adapter treats it as a different section. It removes the old row and inserts a new one instead of updating the existing row in place. The result is a remove-and-insert animation and a freshly created row where a simple refresh would do. Callers should be able to say which sections are "the same section" by some stable identity, so that edited sections are updated in place. Callers that give no identity should keep today's behaviour.

Today `updateList` takes a snapshot of `multiBannerList`, refills the field from `newList`, and hands DiffUtil a callback. In that callback `areItemsTheSame` and `areContentsTheSame` have the same body: `newList != null` and the old model `equals` the new one. The comment above `areItemsTheSame` says what follows from this. An equal section is left alone, and a section that differs in any way is removed and inserted rather than changed. Because identity and content are one question, `areContentsTheSame` never does any real work. DiffUtil only calls it for pairs already judged the same item, and for those it is always true.

The gap comes from the adapter having no notion of identity apart from full equality. `AllSectionDashboardModel` is a plain model. Whatever stable identifier it carries, such as a section id or type, is probably known to the screen that builds the list and not to this adapter. So the adapter should not guess which field means "same section". The caller should be able to tell it.

I want an optional way to supply that identity: a small public interface nested in the adapter with one method that maps a section to a key, and a public field holding an instance of it. This fits how the adapter is already configured. `multiBannerList` and `clickData` are public fields set by the owning fragment right after construction, so a third field set the same way is the natural shape. The alternative the code itself suggests is to put a method on the model and call it from `areItemsTheSame`. That would mean changing a model this adapter does not own. It would also force one notion of identity on every user of the model.

When the field is null, nothing may change. The fragment that creates this adapter sets `multiBannerList` to a new `ArrayList`, assigns `clickData`, and later calls `updateList(allSectionList)`. It never sets a key provider. In that case the new helper falls straight through to `oldSection.equals(newSection)`, which is exactly the comparison `areItemsTheSame` makes now. The `newList != null` guard stays in front of it, so a null list still diffs as empty and removes every old row. `areContentsTheSame` is left untouched and keeps comparing with `equals`. With a provider set, it becomes the check that decides whether a matched row needs rebinding.

A section may have no key, perhaps because it is built locally and has no server id yet. I don't want two keyless sections to match each other just because both keys are null. That would pair unrelated rows and report them as changed. So the helper uses the keys only when both are non-null. If either key is null, it falls back to `equals` on the models, which is today's rule. A provider that returns null for everything therefore behaves like no provider at all.

The provider is read once, into a final local at the top of `updateList`, next to the `oldList` snapshot. DiffUtil calls `areItemsTheSame` many times during `calculateDiff`, and all of those calls should use one consistent rule. Reading the field once also makes the field's comment accurate: a provider assigned later applies from the next `updateList` call. The comparison lives in a private static helper that takes the provider as a parameter, rather than sitting inline in the anonymous callback. That keeps the callback readable and keeps the fallback logic in one place.

An example. Suppose the old list holds one section S1 and the new list holds S2, the same section with an edited title, and a provider maps both to the key 1. Under the present lines, S1 does not equal S2. `areItemsTheSame(0, 0)` is false, and DiffUtil dispatches a removal at 0 and an insertion at 0. The row is torn down and a new holder is bound. Under the new lines with the provider set, `areItemsTheSame(0, 0)` is true because the keys 1 and 1 are equal. `areContentsTheSame(0, 0)` is false, so DiffUtil dispatches a change at position 0 and the existing row is rebound with S2. Without a provider, the same input still gives a removal and an insertion.

A second example shows moves. Suppose the old list is [S1, T1] and the new list is [T2, S2], where each section is edited and reordered, and the keys are 1 for S and 2 for T. Under the present lines no pair is equal, so both rows are removed and two new ones are inserted. With keys, DiffUtil matches the pairs by key, reports a move, and reports changes for both rows, because `calculateDiff` is called in its default form, which detects moves. The rebinds pass the current position to `bindSection`, as `onBindViewHolder` already does.

One caveat belongs in the interface comment rather than in code. Keys should be unique within one list. DiffUtil assumes that at most one new item matches a given old item. Duplicate keys would make it pair rows arbitrarily and report odd changes. The adapter cannot fix this without reordering or dropping sections, so it is the caller's contract. The header comment at the top of the file currently says the diff "compares models with equals". That will no longer always be true, so I rewrite it to describe the default and the keyed mode. The comment above `areItemsTheSame` changes the same way.

Nothing else has to change. `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` are untouched. `clickData` keeps its read-at-bind behaviour, and no existing name is renamed, so the other places that hold a reference to the adapter keep compiling.

A test should run `updateList` against a recording observer registered on the adapter. With the provider null, it should check that an edited single section produces one removal and one insertion at 0, as now. With a provider returning equal keys, the same input should produce a single change at 0. It should also check that a provider returning null keys behaves like no provider, that two different keys with equal models still count as different rows, and that `updateList(null)` removes every row whether or not a provider is set.

@@ -1,9 +1,11 @@
 /*
  * Lists dashboard sections in a RecyclerView, and AllSectionViewHolder binds each row with its
  * model, the shared click listener and its position. updateList refills multiBannerList from the
- * new list and dispatches a DiffUtil result that compares models with equals. Both fields are
- * public and set from outside. multiBannerList must hold a mutable list before updateList or
- * getItemCount runs, because neither method creates it.
+ * new list and dispatches a DiffUtil result. By default models are compared with equals for both
+ * identity and content. When sectionKeyProvider is set, sections with equal keys count as the same
+ * row, so an edited section is reported as changed in place instead of removed and inserted. The
+ * fields are public and set from outside. multiBannerList must hold a mutable list before
+ * updateList or getItemCount runs, because neither method creates it.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
@@ -37,11 +39,31 @@
      */
     public ItemClickListener clickData;
 
+    /**
+     * Supplies a key that identifies a section across updates, independent of its content.
+     */
+    public interface SectionKeyProvider {
+        /**
+         * Returns the key for the given section, or null if the section has none. Keys should be
+         * unique within one list. A null key makes that section fall back to equals.
+         */
+        Object keyOf(AllSectionDashboardModel section);
+    }
+
+    /**
+     * Optional. When null, equals decides whether an old and a new section are the same row, so a
+     * section that differs in any way is removed and inserted. Read once at the start of each
+     * updateList call, so a provider assigned later applies from the next update.
+     */
+    public SectionKeyProvider sectionKeyProvider;
+
     public void updateList(List<AllSectionDashboardModel> newList) {
 
         // Snapshot taken before the clear, because the diff compares old against new after the
         // field is refilled.
         final List<AllSectionDashboardModel> oldList = new ArrayList<>(multiBannerList);
+        // Read once so every comparison in this diff uses the same identity rule.
+        final SectionKeyProvider keyProvider = sectionKeyProvider;
         multiBannerList.clear();
         if (newList != null) {
             multiBannerList.addAll(newList);
@@ -60,9 +82,12 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // equals decides both identity and content. An equal section is left alone, and a
-                // section that differs in any way is removed and inserted rather than changed.
-                return newList != null && oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                // With a key provider, sections with equal keys are the same row and their content
+                // is then compared by areContentsTheSame, so an edited section is changed in place.
+                // Without one, equals decides both identity and content, and a section that differs
+                // in any way is removed and inserted rather than changed.
+                return newList != null && isSameSection(keyProvider, oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
             }
 
             @Override
@@ -74,6 +99,20 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
 
+    }
+
+    private static boolean isSameSection(SectionKeyProvider keyProvider,
+                                         AllSectionDashboardModel oldSection,
+                                         AllSectionDashboardModel newSection) {
+        if (keyProvider != null) {
+            Object oldKey = keyProvider.keyOf(oldSection);
+            Object newKey = keyProvider.keyOf(newSection);
+            if (oldKey != null && newKey != null) {
+                return oldKey.equals(newKey);
+            }
+        }
+        // No provider, or a section without a key: fall back to comparing the models themselves.
+        return oldSection.equals(newSection);
     }
 
     @NonNull
